In the new-user guide, pressing the system Back button on the second or third page drops the user out of the whole guide, even if they only want to reread the previous page. Back should return to the page before, and leave the guide only from the first page, as it does now. Count those step-back presses as page clicks labelled "返回", so we can see how often people go back.

The guide is a swipeable pager, and its opening comment describes only ways forward: the skip button, the next button on the last page and a leftward drag there all go through openPayPage. The class does nothing of its own with the system Back button, so the press gets whatever the base activity does with it, which is probably the platform default of finishing the screen. Someone on the third page who wants another look at the second and presses Back loses the guide instead. A rightward swipe probably does what they want, but Back is the control many people reach for first.

I override onBackPressed and decide from binding.viewPager.currentItem. Position 0 goes to super.onBackPressed(), so the first page keeps its present behaviour, including anything BaseActivity may add. Position 1 moves to 0, and any later position moves back by one, both with animation. The alternative is a callback registered on the AndroidX back dispatcher, but that needs BaseActivity to descend from a class that offers one, plus an enabled flag kept in step with the page. Reading the position at the moment of the press leaves no second state to go stale. The price is a deprecation warning on recent SDK levels, which I accept; how the project opts in to newer back handling still has to be checked.

Take a user on the third page, position 2. At present Back leaves the guide at once. With the override, the first press records a "返回" click for "新人引导页第三页" and sets the pager to 1, the second records one for "新人引导页第二页" and sets it to 0, and the third reaches super.onBackPressed() and leaves. A user who presses Back straight away at position 0 sees no difference, and no click is recorded for them.

The risk I care about most is stepping back from the last page being mistaken for the drag that ends the guide. That drag relies on isSwipeLeft, which dispatchTouchEvent clears before every touch event and sets only on a move. A programmatic page change puts ViewPager2 into its settling state rather than its dragging state, so it should not look like a finger drag. Quick repeated presses are safe too, because setCurrentItem updates currentItem straight away, before the animation ends. The page-selected callback probably restores the button label and records another page view on the way back, just as it would for a swipe.

SplashActivity opens the guide through RealProcessActivity.start(), and that call is unaffected. A test should start on the third page, press Back twice and check that the positions are 1 and then 0 with the guide still on top, then press once more and check that it has gone. It should also check that no payment page opens along the way and that exactly two "返回" clicks are recorded. The opening comment needs a few words on Back, since it is where the ways through the guide are described.

@@ -5,6 +5,8 @@
  * through openPayPage, which records the entrance, picks a payment URL and closes this screen.
  * dispatchTouchEvent keeps the finger's start x and its direction in touchStartX and isSwipeLeft,
  * and the pager's scroll callback reads that state to decide when a drag should end the guide.
+ * onBackPressed steps back one page at a time and leaves the guide only from the first page; it
+ * never goes through openPayPage.
  */
 package com.calrotec.app_real.activity
 
@@ -146,6 +148,27 @@
             }
         }
         preloadAd()
+    }
+
+    /**
+     * Back returns to the previous guide page with animation; on the first page there is nothing
+     * to return to, so the press keeps its default behaviour. setCurrentItem updates currentItem
+     * at once, so quick repeated presses still move one page each.
+     */
+    override fun onBackPressed() {
+        when (val position = binding.viewPager.currentItem) {
+            0 -> {
+                super.onBackPressed()
+            }
+            1 -> {
+                AnalyticsTracker.trackPageClick("新人引导页第二页", "返回")
+                binding.viewPager.setCurrentItem(0, true)
+            }
+            else -> {
+                AnalyticsTracker.trackPageClick("新人引导页第三页", "返回")
+                binding.viewPager.setCurrentItem(position - 1, true)
+            }
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
